fn:count() gives a wrong answer for very long sequences. The items are tallied in an int that wraps around silently, so an argument of 2147483648 items is reported as having -2147483648 items, and one of 4294967296 items as having none. A query has no way to tell such a result from a real one.

A count that does not fit in an int should fail with an ArithmeticException whose message states the limit, as soon as the first item too many is read. Every count up to and including 2147483647 must come out as it does today.

The counting happens in countItems, which starts an int at zero and increments it for every non-null item that next() returns. Nothing in that loop looks at the size of the tally. Java's int addition wraps without complaint, so once c holds 2147483647 the next item turns it into -2147483648. count hands that number on unchanged, and eval wraps it with AtomicIntegerValue.valueOf as if it were an ordinary result.

Such an argument is not far-fetched. The items are read one at a time and none is kept by the loop, so memory does not limit the length here. If the engine evaluates ranges lazily, which is probably so, a plain integer range is enough to get there. The outcome is also worse than an obviously broken number: with 4294967296 items the tally comes all the way round to 0, and a condition testing for an empty sequence would then be satisfied by an enormous one.

The most complete cure would be to return the true count however large it is. Widening c to long is easy, but the value then has to travel through count, which returns int, and into AtomicIntegerValue.valueOf, which this code only ever calls with an int. Whether that class can hold anything wider still has to be checked, and changing the return type of count could break other code in the package that stores the result in an int. I prefer to keep the int contract and make its limit explicit. An error is a usable answer where a wrapped number is not.

For the error I settle on ArithmeticException. It is what the standard library itself throws when an exact int operation overflows, so its meaning is familiar. XPathException is the other candidate, since these methods already declare it, but there it probably stands for failures that the iterator or the argument expression raises, and how it is best constructed for a limit like this would need checking first. The cost is that code catching only XPathException does not catch the new error. That deserves to be written down, so the class comment and the method comments both mention it.

The check belongs inside the loop, before the increment. When another item has arrived and c already equals the maximum, the method throws; otherwise it increments. That way c never goes past the maximum, so there is no wrapped value to detect afterwards. Counting in a long and comparing at the end would also work, but it would read the whole remainder of a sequence whose count is already known to be unreportable, and it would never finish on an endless one. Failing at the first surplus item avoids both. It does leave the iterator partly read, which matters little because a successful count uses it up anyway.

Some values make the boundary concrete. For three items the present loop returns 3, and so does the new one. For exactly 2147483647 items both return 2147483647: the last item arrives while c is 2147483646, the comparison is false, and the following next() returns null. For 2147483648 items the present loop returns -2147483648, whereas the new one finds c equal to the maximum when the last item arrives and throws, with 2147483647 in the message. An empty iterator never enters the loop body and still gives 0.

I want the limit to be a parameter of countItems, with count passing a named constant equal to Integer.MAX_VALUE. The reason is testing: otherwise the only way to reach the failing branch is to feed in more than two billion items. For the same reason countItems becomes package-private, so a test beside the class can call it with a small maximum. The parameter has to be zero or more, because a negative one would not equal c until c had already wrapped around and the guard would be lost; the comment says so, and the constant satisfies it.

The rest of the function stays as it is. XPathFunctions registers it with new CountFunction(nmap), and nothing about construction changes. The argument type remains item()*, and eval still evaluates the argument expression anew each time and wraps an int. Its comment gains a remark that an oversized argument ends the evaluation there, since that is where a query meets the new error.

A test should pin down both sides of the limit. With a maximum of 3, an iterator of three items should return 3, and one of four should throw ArithmeticException with 3 in its message. With a maximum of 0, an empty iterator should return 0 and a single item should throw. A longer iterator can also confirm that reading stops at the first surplus item, by checking that the item after it is still available. Finally, the one-argument count should give the usual result for a short sequence.

@@ -1,7 +1,9 @@
 /*
  * Evaluates fn:count. The argument is evaluated as an item iterator, and its items are counted by
- * reading it to exhaustion. The count is returned as an xs:integer. countItems does the counting,
- * and the package-private count delegates to it for the function expression.
+ * reading it to exhaustion. The count is returned as an xs:integer. countItems does the counting
+ * up to a given maximum, and the package-private count delegates to it for the function expression
+ * with the largest count that an int can hold. A longer argument is an error, never a wrapped
+ * number.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -18,6 +20,10 @@
 
 /**
  * Implements the <tt>fn:count()</tt> function.
+ * <p>
+ * Counts are held in an <tt>int</tt>. If the argument has more than
+ * <tt>Integer.MAX_VALUE</tt> items, evaluation fails with an
+ * <tt>ArithmeticException</tt> rather than returning a wrong count.
  */
 class CountFunction extends XmlFunctionBase {
     /**
@@ -36,29 +42,50 @@
     }
     
     /**
-     * Count the items in an item iterator.
+     * Count the items in an item iterator, accepting at most <tt>max</tt>
+     * of them. Package-private so that the limit can be tested with a small
+     * maximum.
+     *
+     * @param iter The iterator to read.
+     * @param max The largest count to return; zero or more.
+     * @return The number of items, from zero to <tt>max</tt>.
+     * @throws ArithmeticException If there are more than <tt>max</tt> items.
      */
-    private static final int countItems(
-        ItemIterator iter) throws XPathException {
+    static int countItems(
+        ItemIterator iter, int max) throws XPathException {
         // The loop consumes the iterator, so the caller cannot read its items again afterwards. An
         // empty iterator gives 0.
         int c = 0;
-        while (iter.next() != null)
+        while (iter.next() != null) {
+            // Checked before the increment, so c never passes max and cannot wrap around. The
+            // items after the first one too many are left unread.
+            if (c == max) {
+                throw new ArithmeticException(
+                    "fn:count(): the argument has more than " + max + " items");
+            }
             c++;
+        }
         return (c);
     }
 
     /**
-     * Package-private entry point that returns countItems' result unchanged.
+     * Package-private entry point that counts up to the largest supported count.
+     *
+     * @throws ArithmeticException If there are more than MAX_COUNT items.
      */
     static int count(ItemIterator iter) throws XPathException {
-        return (countItems(iter));
+        return (countItems(iter, MAX_COUNT));
     }
     
     /**
      * Types of arguments accepted by this function.
      */
     private static String []argumentTypes = { "item()*" };
+
+    /**
+     * Largest count this function can return.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     /**
      * Expression for this function.
@@ -72,7 +99,9 @@
 
         public ItemIterator eval(Item ctx, ExprContext exprCtx)
         throws XPathException {
-            // Each evaluation re-runs the argument expression and counts its items afresh.
+            // Each evaluation re-runs the argument expression and counts its items afresh. An
+            // argument with more than MAX_COUNT items ends the evaluation here with an
+            // ArithmeticException.
             return (AtomicIntegerValue.valueOf(
                         count(argExpr.eval(ctx, exprCtx))).toItemIterator());
         }
